The selected count can drift away from the rows that are actually checked. After the list is replaced, every check is cleared but the old count stays and the host is not told. A checkbox click can also move the count when nothing really changed. The count drives the host's selection display, so it should always match the checked rows.

The adapter keeps selection in two forms: the mCheckStates array and a running selected_counter. The checkbox click handler assumes the stored state was the opposite of the box's new state. It adds one when the box reads checked and subtracts one otherwise, then writes the box state into mCheckStates. setChecked is documented to change only the stored state and leave the visible box alone. So the box and the array can disagree. Take a row whose stored state is true while its box still shows unchecked, with the count at 1. A click makes the box checked, the count goes to 2, and the array still holds one true. The host is then told 2 for a single selected row.

setList has a separate gap. It recreates mCheckStates, so every flag becomes false, but it leaves selected_counter as it was and never calls checkChange. If three rows were checked before a refresh, the host still shows 3 while nothing is checked.

I want the click handler to store the new state first and then recount the array with a small private helper, instead of nudging the count by one. Recounting is linear in the list size. It is only done on a user click, and it cannot drift no matter how the box and array got out of step. In the example above, the click now leaves the count at 1. In setList, the array is freshly all false, so I set the count to 0 directly and report it through checkChange on the same UI-thread runnable before notifyDataSetChanged. The host then sees 0 right away. The comment above the listener says the count moves by one, and the setList javadoc says nothing about the count, so both need mending.

fillCheckbox already sets the count to match the array, so it stays as is. The fragment adjusts selected_counter itself when it toggles through row clicks, and that path is untouched. A test should check three things: three checks then setList gives 0 with a callback; setChecked without a refresh followed by a box click reports the true number of checked rows; and a normal check then uncheck returns the count to 0.

@@ -185,20 +185,16 @@
                 holder.app_select.setChecked(mCheckStates[position]);
 
                 // A new listener is set on each bind; the box has already toggled when onClick
-                // runs, so isChecked gives the new state and the count moves by one.
+                // runs, so isChecked gives the new state, which is stored before the count is
+                // recomputed from all stored states.
                 holder.app_select.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         CheckBox cb = (CheckBox) v;
-                        CheckBox chk = (CheckBox) v;
-                        boolean isChecked = chk.isChecked();
-                        if (isChecked)
-                            selected_counter = selected_counter + 1;
-                        else
-                            selected_counter = selected_counter - 1;
                         mCheckStates[(Integer) cb.getTag()] = cb
                                 .isChecked();
+                        selected_counter = countChecked();
                         checkChange();
                     }
                 });
@@ -256,8 +252,8 @@
     }
 
     /**
-     * Swaps in the new list on the UI thread and resets every check state to unchecked before
-     * refreshing.
+     * Swaps in the new list on the UI thread, resets every check state to unchecked and reports a
+     * count of zero to the host before refreshing.
      */
     public void setList(final List<AppInfo> packageList) {
         ((Activity) context).runOnUiThread(new Runnable() {
@@ -265,8 +261,19 @@
             public void run() {
                 appInfos = packageList;
                 mCheckStates = new boolean[appInfos.size()];
+                selected_counter = 0;
+                checkChange();
                 notifyDataSetChanged();
             }
         });
     }
+
+    private int countChecked() {
+        int count = 0;
+        for (boolean state : mCheckStates) {
+            if (state)
+                count++;
+        }
+        return count;
+    }
 }
